The article text size panel applies every slider move to the article straight away, but a reader who opens it and tries a few sizes has no way to back out: the panel cannot be cancelled, so the only exit is the confirm button, which saves whatever position the slider is on.

Callers should be able to let the reader leave with the back key or a touch outside the panel. Leaving that way must put the slider and the article back to the position last confirmed, or the starting one, and save nothing. Panels that do not ask for this must behave exactly as now.

The panel previews live. Each time the slider reports a move, the listener stores the new position in sizePosition and, if a callback is set, passes it straight to setSize. The article is therefore already at the new size before the reader has decided anything. That is a good way to choose a size, but a preview normally comes with a way to say no, and this one has none: onCreate calls setCancelable(false), and the comment beside it says plainly that the confirm button's dismiss is how this class closes the panel.

The practical cost shows with an example. Say the panel is built with a starting position of 2 and the reader drags to 4. The listener sets sizePosition to 4 and calls setSize(4). Pressing back does nothing. Pressing the button runs saveFontSize(4) and dismisses. A reader who dislikes size 4 has to remember that 2 was the old value, drag back to it, and confirm a save they never wanted. Nothing in the panel helps them, because the starting value is overwritten by the first move.

So the need has two halves: a way to leave, and a memory of what to go back to. Just flipping setCancelable to true would deliver only the first half and would be worse than today. The panel would close with sizePosition at 4 and the article displayed at 4, while nothing had been saved. The screen and the stored setting would then disagree, probably until the article is next opened. Cancelling has to undo the preview as well as close the window.

I also do not want to change the default. InformationArticleActivity implements SetSizeCallBack and presumably relies on the panel staying up until the button is pressed. I make the new behaviour something a caller turns on with setRevertOnCancel(true), with the flag false otherwise. With the flag off, applyCancelMode calls setCancelable(false), the same call as now, and leaves the touch-outside setting alone. The existing constructors keep their signatures, and the callback interface gains no method, so implementers need no change.

For the memory, the class already has a field named oldFontSize, initialised to 1 just like sizePosition, and nothing in the lines I am working on reads it. It fits the job, so I use it rather than adding another integer. The three-argument constructor sets it alongside sizePosition, and without that constructor both simply start at 1. When the button saves, oldFontSize takes the saved value. Its meaning is then the position last confirmed, or the starting one if none has been, and I write that down on the field.

Updating it on confirm matters if the same panel instance is shown more than once. Suppose it starts at 2, the reader confirms 4, the caller shows it again, and the reader drags to 5 and backs out. Going back to 2 would be wrong, since 4 is what is in the preferences by then. With the update in the click handler, the second cancel returns to 4.

For the hook I override cancel() rather than register a cancel listener. The panel behaves as an Android dialog, and there both the back key and an outside touch arrive through cancel(), while the button uses dismiss() and so never enters this path. A dialog holds only one cancel listener, so if I took that slot inside the class, a caller setting its own would silently remove the restore. With the override, a caller's listener still works, because super.cancel() always runs afterwards. With the option off, the override does nothing except call super.

Restoring must move the slider as well as the number, otherwise a panel shown again would start with its handle in the wrong place. The class already calls setDefaultPosition on the view during creation, so I use the same call. What I have to be careful about is whether that method notifies the change listener, which by this time is attached. I do not want to depend on either answer. After the call I compare sizePosition with oldFontSize: if the listener has already brought them together, the callback has been told; if not, I report it myself. Either way setSize gets the old position once. Whether the slider redraws correctly when given a default position after it has been laid out still has to be checked on a device.

To keep reporting in one place, I move the listener's body into a small private method, changeSizePosition, which stores the position and tells the callback if there is one. The listener and the restore both use it, and the comment about the optional callback moves with it. For ordinary slider moves the result is the same as now: position 4 gives sizePosition 4 and setSize(4).

Going back to the example with the option on: start at 2, drag to 4, press back. The callback sees setSize(4), then setSize(2); sizePosition ends at 2, the panel closes, and saveFontSize is not called. If the reader never touches the slider, the two fields are equal, so the restore returns early and the callback hears nothing. This also covers a cancel before the panel has been created, when fontSizeView is still null, since only the slider can make the fields differ. In share mode the slider is hidden, so cancelling simply closes without saving the starting position.

Timing of the option is the remaining detail. A caller will most naturally set it before showing the panel, but onCreate runs later and would override the cancelable state if it kept its fixed false. Having both the setter and onCreate go through applyCancelMode makes the order irrelevant, and the option can be switched while the panel is open. When it is on, I also enable cancelling on an outside touch explicitly, so that this does not hang on what the theme happens to say.

Tests should pin down the default first: with nothing set, back leaves the panel open. With the option on, starting at 2, moving to 4 and cancelling should yield exactly one setSize(2) after the setSize(4), with information_size untouched. Cancelling without a move should yield no callback. Confirming 4, showing again, moving to 5 and cancelling should restore 4. A last case without any callback set should cancel cleanly and leave the position restored.

@@ -4,6 +4,10 @@
  * registered SetSizeCallBack, so the caller can apply it before anything is saved. Pressing the
  * confirm button writes the current position to shared preferences and dismisses the panel. When
  * share is true the slider is hidden and the button saves the starting position unchanged.
+ *
+ * By default the confirm button is the only way out. A caller that turns on setRevertOnCancel also
+ * lets the reader leave with the back key or a touch outside the panel; the position last confirmed
+ * is then put back and nothing is saved.
  */
 package com.telrobex.information.article;
 
@@ -27,12 +31,21 @@
 
 public class SetSizePanel extends Panel {
 
+    /**
+     * The position last confirmed with the button, or the starting position when none has been; a
+     * cancel goes back to it when revertOnCancel is set.
+     */
     private int oldFontSize = 1;
     /**
      * Starts at 1 and is replaced by the three-argument constructor's value; it holds the latest
-     * slider position and is what the button saves.
+     * slider position, or the restored one after a cancel, and is what the button saves.
      */
     private int sizePosition = 1;
+
+    /**
+     * Whether the reader may leave without confirming, see setRevertOnCancel.
+     */
+    private boolean revertOnCancel = false;
 
     private boolean share;
 
@@ -55,6 +68,7 @@
         mActivity = activity;
         this.share = share;
         sizePosition = defaultSizePosition;
+        oldFontSize = defaultSizePosition;
     }
 
 
@@ -73,9 +87,9 @@
 
         window.setAttributes(mParams);
 
-        // Marked not cancelable, which leaves the confirm button's dismiss as the way this class
-        // closes the panel.
-        setCancelable(false);
+        // Not cancelable unless the caller asked for it, which leaves the confirm button's dismiss
+        // as the way this class closes the panel by default.
+        applyCancelMode();
 
         fontSizeView = findViewById(R.id.fsv_font_size);
         btnSetSize = findViewById(R.id.btn_set_size);
@@ -84,12 +98,7 @@
         fontSizeView.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                sizePosition = position;
-                // The callback is optional; with none set, changes are only kept in sizePosition
-                // until the button saves them.
-                if (setSizeCallBack != null) {
-                    setSizeCallBack.setSize(sizePosition);
-                }
+                changeSizePosition(position);
             }
         });
 
@@ -98,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 saveFontSize(sizePosition);
+                oldFontSize = sizePosition;
 
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,6 +127,52 @@
 
 
     /**
+     * Lets the reader leave the panel without confirming, by the back key or a touch outside it.
+     * Leaving that way puts back the position last confirmed, passes it to the callback if the
+     * slider had been moved, and saves nothing. Off by default; may be called before or after the
+     * panel is shown.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        applyCancelMode();
+    }
+
+    private void applyCancelMode() {
+        setCancelable(revertOnCancel);
+        if (revertOnCancel) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (revertOnCancel) {
+            revertSizePosition();
+        }
+        super.cancel();
+    }
+
+    private void revertSizePosition() {
+        if (sizePosition == oldFontSize) {
+            return;
+        }
+        fontSizeView.setDefaultPosition(oldFontSize);
+        // The slider may have reported this move through its listener already; report it only once.
+        if (sizePosition != oldFontSize) {
+            changeSizePosition(oldFontSize);
+        }
+    }
+
+    private void changeSizePosition(int position) {
+        sizePosition = position;
+        // The callback is optional; with none set, changes are only kept in sizePosition
+        // until the button saves them.
+        if (setSizeCallBack != null) {
+            setSizeCallBack.setSize(sizePosition);
+        }
+    }
+
+    /**
      * Uses the preference file information_article and the key information_size; code reading the
      * saved size must use the same two names.
      */
